The seek bar can show a row of labels, but they are only painted on. When the user lets go between two of them, the bar stays there, on a value that no label names.

Screens should be able to ask the bar to settle on the nearest label when a touch ends. Blank entries only hold a place in the row and must never be settled on. The listener should hear about the move before it hears that the touch has ended, so a value read at that point is the settled one. Bars that do not ask for this must behave as today.

The labels are purely decorative at the moment. customTickTexts stores the array and asks for a redraw, and onDraw paints the entries after the normal drawing. The end of a touch goes straight to the listener through onStopTrackingTouch, with nothing in between that looks at the labels. Whatever progress the finger leaves behind is the progress the listener finds.

That matters because the labels suggest a choice among a few named values. I know that the pan and tilt tool view gives its speed bar a set of labels and a listener, which is just the sort of control where a value between two names means little to the user. Whether that screen should use the new behaviour is a separate decision, so I only make it available here.

The simplest workaround would be for a screen to shrink the range so that there is one step per label. That changes the scale of the numbers the screen receives, and it cannot express a row with blank entries. Keeping the range as it is and moving the progress to the value a label stands at leaves the numbers meaningful, so the work belongs in the bar, which already holds both the labels and the range.

The next question is when to move. Correcting every progress change during a drag would make the thumb jump under the finger, and it would mean setting progress from inside the callback that reports progress. Moving once, when the touch ends, keeps the drag smooth and gives one clear moment for the correction. The platform callback for the end of a touch is already handled here, so I put the call at its top, before the listener check. The bar then settles even when nobody is listening.

The order of notifications follows from that. Setting the progress goes through the platform's normal change callback, so the listener gets one more onSeeking with fromUser false, and only then onStopTrackingTouch. A listener that reads the progress at the end of the touch gets the settled value. If the bar already stands on a label, the progress does not change, and I expect the platform to send no extra callback. A listener that acts only on user changes will skip the correction, so the documentation of the setter states the flag's value.

Finding the target is a search over the entries. Each entry i stands at the low end plus the range times i over the number of gaps, rounded to a whole progress value, and this matches the even spread from start to end that the labels are documented to have. I compare the distances and keep the smallest. I could compute the nearest index directly by division, but blank entries rule that out: the array uses an empty string for no label, and a direct index could land on one of those. The loop skips them, and the number of labels is surely small.

Take a bar from 0 to 100 with the five labels 1 to 5, released at 37. Today it stays at 37. With settling turned on, the stops are 0, 25, 50, 75 and 100; 37 is 12 away from 25 and 13 away from 50, so it goes to 25. If the second and fourth entries are blank, only 0, 50 and 100 remain, and the same release goes to 50.

Uneven divisions need a look as well. From 0 to 10 with five labels the exact positions are 0, 2.5, 5, 7.5 and 10, which round to 0, 3, 5, 8 and 10. A release at 4 is one away from both 3 and 5, and since the comparison is strict, the earlier label wins, giving 3. If every entry is blank, no stop is found and the progress is returned as it came. If the range is empty, every stop equals the low end, so no special case is needed.

The low end needs care. The platform's getMin exists only from API 26, and on older versions the range always starts at 0, so I check the version and use 0 there. Without that check, turning the option on could crash an older device at the end of a touch. I have not checked the project's minimum version, but the check is harmless if it is already 26 or higher.

The drawing code refuses fewer than two labels because its spacing divides by the count minus one. The search divides by the same number and needs the same rule, so I move the test into one small method with its explanation and use it in both places. The condition is the same, so a null array or a single label still draws nothing. Key presses and progress set in code never pass through the end of a touch, so they are not corrected, and the setter's documentation says so.

The option is off by default, so existing screens get the same callbacks in the same order. Tests should pin down that default, the two cases at 37, the tie at 4, a row of only blanks, and a range whose low end is not 0, such as 1 to 10 with four labels, where a release at 5 should settle on 4. One more should record the callbacks and check that the correction arrives before the end of the touch.

@@ -2,13 +2,15 @@
  * Wraps the platform seek bar's single change listener and forwards its three callbacks to an
  * OnSeekChangeListener, packing each progress change into a SeekParams. Optional tick labels are
  * painted on top after the normal drawing. The float setMax and setMin truncate toward zero before
- * calling the int versions.
+ * calling the int versions. With setSnapToTicks on, the bar settles on the nearest label at the end
+ * of a touch, before that end is forwarded.
  */
 package com.dallatia.camviewplus.customwidget.seekbar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -23,6 +25,7 @@
     private OnSeekChangeListener mOnSeekChangeListener;
     private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String[] mTickTexts;
+    private boolean mSnapToTicks;
 
     public IndicatorSeekBar(Context context) {
         this(context, null);
@@ -53,6 +56,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Settle first, so that a listener reading the progress at the end of the touch
+                // gets the final value.
+                snapToNearestTick();
                 if (mOnSeekChangeListener != null) {
                     mOnSeekChangeListener.onStopTrackingTouch(IndicatorSeekBar.this);
                 }
@@ -66,12 +72,56 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the bar settles on the nearest label when a touch ends. Off by default.
+     * The listener gets the move as a change with fromUser false, followed by the end of the
+     * touch. Blank labels are never settled on, and progress set in code or by key is left alone.
+     */
+    public void setSnapToTicks(boolean snapToTicks) {
+        mSnapToTicks = snapToTicks;
+    }
+
+    /**
+     * Whether there are enough labels to spread from start to end. It takes two, since the spacing
+     * divides by the label count minus one.
+     */
+    private boolean hasTickSpan() {
+        return mTickTexts != null && mTickTexts.length >= 2;
+    }
+
+    private void snapToNearestTick() {
+        if (mSnapToTicks && hasTickSpan()) {
+            setProgress(nearestTickProgress(getProgress()));
+        }
+    }
+
+    /** The progress of the closest label that has text, or the given progress if all are blank. */
+    private int nearestTickProgress(int progress) {
+        // Before API 26 a seek bar has no min and always starts at 0.
+        int min = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getMin() : 0;
+        int range = getMax() - min;
+        int gaps = mTickTexts.length - 1;
+        int nearest = progress;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i <= gaps; i++) {
+            if (mTickTexts[i].isEmpty()) {
+                continue;
+            }
+            int tickProgress = min + Math.round((float) range * i / gaps);
+            int distance = Math.abs(progress - tickProgress);
+            // Strictly closer, so a tie goes to the earlier label.
+            if (distance < nearestDistance) {
+                nearest = tickProgress;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Fewer than two labels draws nothing, since the spacing below divides by the label count
-        // minus one.
-        if (mTickTexts == null || mTickTexts.length < 2) {
+        if (!hasTickSpan()) {
             return;
         }
         // Label size is a third of the view height, and baselines sit 2 px above the bottom. For
